The story text on the details screen can be expanded by tapping it, but that choice does not survive rotation or any other recreation of the activity. After the screen is rebuilt, the story falls back to its short preview. The next tap then only expands it again instead of collapsing it. Readers of long synopses should find the story as they left it.

Today the story's state lives only in the `expanded` field. The click listener on `story` checks it: when it is true, the listener sets 7 max lines and clears it, and when it is false, it sets 350 and sets it. Nothing writes the field into the saved instance state, and onCreate never reads `savedInstanceState` beyond passing it to super. So a rotation builds a fresh activity with `expanded` false and the TextView at whatever line limit the layout declares. The user loses the longer view they had chosen.

Take a reader who has tapped once. `expanded` is true and the story shows up to 350 lines. After a rotation, `expanded` is false and the story is back at the layout default, and tapping re-expands it rather than collapsing it. With the new lines, onSaveInstanceState stores `expanded` under a fixed bundle key. onCreate reads it back when a saved state exists, and because it is true the 350-line limit is applied right away. The next tap then collapses the story to 7 lines, as the user expects.

The click listener and the restore path must agree on which limit goes with which state. So I am pulling the choice between 7 and 350 into one small helper driven by `expanded`, and the listener becomes a flip followed by a call to that helper. The values stay the same, so the existing comment about a 7-line preview and up to 350 lines stays true. On restore I apply the helper only when the saved value is true. When it is false, I leave the TextView alone, so a plain first launch and a restored collapsed state both keep the layout's own initial look, exactly as today, instead of suddenly forcing 7 lines. I could instead call the helper in both cases, but that would change the first-launch appearance when nothing asked for it.

Some edge cases. On the first launch `savedInstanceState` is null, so nothing is read and behaviour is unchanged. The story view is only set GONE later in onCreate and only becomes visible once the info callback fills it in, probably later on. Setting the max lines on a view that is about to be hidden is harmless and the limit holds when it appears. If the no_internet layout replaces the screen, `story` is detached, but saving a boolean costs nothing and restoring it only touches that view before it is detached. The key is a plain constant used only within this activity's own bundle, so no stored preference or server data depends on it.

A test should recreate the activity after one tap and check two things. After recreation, `expanded` is true and the story's max lines are 350. A further tap yields 7 lines. A second case recreates without tapping and checks that the story's max lines still match the layout default.

@@ -128,16 +128,18 @@
 
         // Tapping the story switches between a 7-line preview and up to 350 lines.
         story.setOnClickListener(view -> {
+            expanded = !expanded;
+            applyStoryLines();
+        });
+
+        // Bring back the expanded story after rotation or another recreation; a collapsed story
+        // keeps the layout's own initial line limit.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false);
             if (expanded) {
-                story.setMaxLines(7);
-                expanded = false;
-
-            } else {
-                story.setMaxLines(350);
-                expanded = true;
-
-            }
-        });
+                applyStoryLines();
+            }
+        }
 
         name = getIntent().getStringExtra(StringDecoder.decode(8837169443108714366L));
         posterUrl = getIntent().getStringExtra(StringDecoder.decode(8837169417338910590L));
@@ -277,6 +279,19 @@
         return true;
     }
 
+    private static final String STATE_STORY_EXPANDED = "story_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_EXPANDED, expanded);
+    }
+
+    // Shows up to 350 lines while expanded and the 7-line preview otherwise.
+    private void applyStoryLines() {
+        story.setMaxLines(expanded ? 350 : 7);
+    }
+
     public void back_info(View view) {
         finish();
     }
